Theme exclusion in the search listing treats "no filter id" two different ways. A category whose filter id is missing or empty still triggers an exclusion lookup. An exclude root whose filter id is "-1" gets excluded by that placeholder instead of by its code. Both cases should mean "no filter id".

Today queryData treats only the literal "-1" as "nothing to exclude" for the category. A null or empty filter id passes that check, so ThemeQuery.find is called with an empty or null id. That lookup probably finds nothing, or finds the wrong theme.

The exclude root is checked the opposite way. Only a null or empty filter id makes it fall back to its code. A root whose filter id is "-1" therefore gets filter.addExcluded("-1"). That value probably matches no theme, so the root's jobs are not excluded at all. The file already uses "-1" and empty as the two ways of saying "no filter id", but each check knows only one of them.

I want one rule, applied to both ids: a filter id is usable only if it is non-empty and not "-1". A small private static helper states this once, and both conditions call it. I prefer that to copying a compound condition into two places, where it could drift apart again. For the root I also flip the branches so the positive case reads first. The outcome for a usable id is unchanged: the root is still excluded by its filter id. The comment above the block is updated so it names both forms of "none".

Two examples show the difference. First, a category with filter id "" now sets only the current theme and never queries; before, it ran find with "". Second, a category with filter id "12" whose root has filter id "-1" and code "A7": before, addExcluded("-1") was called; now addExcluded("A7") is called. A root with filter id "30" is still excluded as "30" in both versions. If the lookup returns null, only the current theme is set, as before.

A test should cover these cases: null, empty and "-1" category ids produce no exclusion; a root with filter id "-1" or empty is excluded by its code; a root with a real filter id is excluded by that id.

@@ -71,19 +71,24 @@
     protected FilterState queryData() {
         final FilterState filter = new FilterState();
         filter.setCurrentTheme(category.getCode());
-        // A filter id of "-1" is treated as nothing to exclude. Otherwise that theme is looked up
-        // and excluded by its own filter id if it has one, or else by its code. If the lookup
-        // finds nothing, only the current theme is set.
-        if (!"-1".equals(category.getFilterId())) {
+        // A filter id that is empty or "-1" is treated as nothing to exclude. Otherwise that theme
+        // is looked up and excluded by its own filter id if it has a usable one (neither empty nor
+        // "-1"), or else by its code. If the lookup finds nothing, only the current theme is set.
+        if (hasFilterId(category.getFilterId())) {
             final Theme excludeRoot = (Theme) new ThemeQuery().find(LoadMode.LIST, category.getFilterId());
             if (excludeRoot != null) {
-                if (TextUtils.isEmpty(excludeRoot.getFilterId()))
+                if (hasFilterId(excludeRoot.getFilterId()))
+                    filter.addExcluded(excludeRoot.getFilterId());
+                else
                     filter.addExcluded(excludeRoot.getCode());
-                else
-                    filter.addExcluded(excludeRoot.getFilterId());
             }
         }
         return filter;
+    }
+
+    // Filter ids use "-1" as well as an empty value to mean that a theme has none.
+    private static boolean hasFilterId(final String filterId) {
+        return !TextUtils.isEmpty(filterId) && !"-1".equals(filterId);
     }
 
     @Override
